In the image viewer, a zoomed picture stops dead the moment the finger lifts. Panning across a large zoomed photo therefore takes many short drags, and a quick swipe feels like it is ignored. The viewer should carry the motion on after a quick swipe and slow down naturally, stopping when an edge of the picture meets the view edge. It should never show a gap or move a picture that is only fitted. Touching the picture again, or a new picture or size, should stop the motion at once. Screens that want the old behaviour should be able to turn it off.

Today the view moves the picture only inside onTouchEvent. Each ACTION_MOVE with one finger outside a pinch turns into a postTranslate by the distance since lastX and lastY, followed by fixTranslation. Nothing happens after ACTION_UP, so the picture simply stays where the last MOVE left it. The GestureDetector already receives every event, but its listener only overrides onDoubleTap. The fling velocity it computes on every lift is thrown away. That is the cause: the speed of the swipe is never used.

The natural fix is to override onFling in the same SimpleOnGestureListener and hand the velocity to an OverScroller. This view draws through its own image matrix and never scrolls its content with scrollTo, so the scroller is only a clock. I start it at 0,0 and read its current position on every frame in computeScroll. The change since the previous frame, kept in two int fields, becomes a postTranslate on the matrix. That matches how the drag works, which also turns positions into deltas. It also leaves mScrollX and mScrollY untouched, which ImageView would otherwise add to the drawing offset.

I could write my own VelocityTracker and animation loop, but GestureDetector already tracks velocity and applies the platform's minimum and maximum fling speeds. I could also animate with a ValueAnimator, but OverScroller gives the usual deceleration curve and takes the travel limits directly, so edges are respected without extra arithmetic. The only new import is android.widget.OverScroller.

The limits come from the same mapping fixTranslation uses. I set bounds to the drawable's intrinsic rectangle and map it through the matrix. From there the picture may still move right by -bounds.left and left by bounds.right - viewWidth. So minX is the rounded min of 0 and viewWidth - bounds.right, and maxX is the rounded max of 0 and -bounds.left, with the same pattern vertically. On an axis where the picture is narrower than the view, bounds.left is positive and bounds.right is below viewWidth, so both limits come out 0 and the fling cannot move it. Rounding may leave up to half a pixel of overshoot. Every frame ends in fixTranslation, so getFixDelta closes any such gap just as it does after a drag.

An example with values: a 1000×500 picture in a 500×500 area fits at baseScale 0.5. Zoomed to 2.0 and dragged a little, it might sit with bounds left -600, right 1400, top -250 and bottom 750. Under the present lines, a fast swipe to the right leaves it at left -600 the moment the finger lifts. Under the new lines, the fling gets minX -900, maxX 600, minY -250 and maxY 250. A swipe fast enough to cover more than 600 pixels stops with the left edge exactly at 0 rather than sliding past it.

A fling only makes sense while zoomed. At the fitted scale, getFixDelta centres the picture on any axis where it fits. resetMatrix fits the picture into the view, so at baseScale it fits on both axes (or matches the view size exactly), and there is nothing to pan. I reuse the test that onDoubleTap and the parent-intercept code already use: current scale above baseScale * 1.01. At or below that margin the fling is ignored. For the 1000×500 example at scale 0.5, the picture fills 500×250, both limit pairs would be 0 anyway, and skipping the start avoids a pointless animation and invalidation.

GestureDetector reports onFling only on ACTION_UP, when at most one finger is left. A pinch is already over by then, because the scale detector ends it when the second finger lifts. A fling after a pinch therefore comes from the remaining finger, which the existing code already lets drag the picture after ACTION_POINTER_UP. Letting that same finger fling is consistent, so I do not add a separate guard for it.

computeScroll is the usual frame hook. If computeScrollOffset returns false, nothing happens. Otherwise I apply the delta, update the two last positions, run fixTranslation (which ends in setImageMatrix), and call invalidate so the next frame asks again. ImageView may skip invalidating when the matrix does not change, for example when the picture is pressed against an edge and fixTranslation cancels the delta. An explicit invalidate keeps the loop alive until the scroller itself finishes. If the drawable has become null in the meantime, I stop the scroller and return before touching the matrix, because fixTranslation would return early without correcting anything.

Stopping matters as much as starting. On ACTION_DOWN I force the scroller to finish, so touching the picture catches it the way a list does. The next drag or pinch then starts from a still matrix, and a double tap during a fling resets or zooms from a still picture. resetMatrix runs when the drawable, the size or the original-size flag changes. A fling left running there would push the freshly centred picture of the new drawable sideways, so it must stop too. The ImageView constructor can call setImageDrawable before init, and so before the scroller exists. I therefore stop it with a null check at the top of resetMatrix, ahead of the existing early return. That way even a switch to a null drawable ends the motion.

Some screens may prefer the old feel, for instance where a pager should get quick swipes once the picture reaches an edge. I add a public setter next to setZoomToOriginalSize that switches the fling on or off. Turning it off also stops a fling in progress. The default is on, which is the wanted change. The image viewer screen only calls setZoomToOriginalSize(true), so it compiles unchanged and simply gains the fling. The header comment and the parent-intercept logic stay as they are: the fling ends in fixTranslation like every other change, and requestDisallowInterceptTouchEvent only matters while the finger is down. The class Javadoc lists the gestures, so I add the fling there.

I create the scroller at the top of init, before the detectors. resetMatrix uses the scaleDetector null test as its signal that init has run, and by then the scroller is set as well. The fling listener lives inside the gesture listener, next to onDoubleTap. The start logic goes in a private method beside zoomBy and fixTranslation, so the listener stays one line and the bounds arithmetic sits next to the code that uses the same mapping.

Edge cases: a drawable with intrinsic size -1 never gets a matrix from resetMatrix. Its scale stays whatever the matrix holds, the identity at 1.0 by default, which equals the default baseScale of 1, so the zoom check keeps the fling off. Very high velocities are capped by GestureDetector's maximum fling velocity before they reach the scroller. A fling along one axis only, for example on the width of a picture that is zoomed but still fits vertically, gets 0 limits on the vertical axis and moves horizontally only.

A test should pin down the following. After a fast horizontal swipe at 2× zoom, the picture keeps moving for several frames and stops with an edge at 0 or at the view width, never past it. At the fitted scale a swipe changes nothing. An ACTION_DOWN during a fling freezes the matrix at the current frame. A new drawable or a size change during a fling leaves the picture centred at its fitted scale. With the option turned off, the picture stops on lift exactly as before.

@@ -18,10 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片<br/>
- * Pinch to zoom, drag while zoomed, double tap to zoom in or back out. The picture starts
+ * Pinch to zoom, drag while zoomed, double tap to zoom in or back out. A quick swipe while
+ * zoomed keeps the picture moving after the finger lifts until it slows down or an edge of the
+ * picture reaches the view edge; setFlingEnabled(false) turns that off. The picture starts
  * centred and fitted into the view; with setZoomToOriginalSize(true) a picture smaller than
  * the view starts at its original size instead of being enlarged. Works with
  * ScaleType.MATRIX.
@@ -46,6 +49,14 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Clock for the momentum after a swipe. Its position runs from 0 and is turned into deltas
+     * against lastFlingX and lastFlingY; the view itself is never scrolled.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
     private boolean zoomToOriginalSize;
     /**
      * Scale at which the picture fits, and also the lowest zoom allowed. Stays 1 until resetMatrix
@@ -77,6 +88,7 @@
         // The image matrix only takes effect with ScaleType.MATRIX, so another scale type set
         // later would hide the zoom.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +108,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -105,6 +123,18 @@
     public void setZoomToOriginalSize(boolean zoomToOriginalSize) {
         this.zoomToOriginalSize = zoomToOriginalSize;
         resetMatrix();
+    }
+
+    /**
+     * 是否允许惯性滑动<br/>
+     * On by default. When off, the picture stops where the finger lifts; turning it off also
+     * stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -130,6 +160,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a running fling, so the gesture starts from a still picture
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -165,6 +197,11 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A running fling belongs to the old picture or size, so it ends even when no new matrix
+        // is set; the scroller is still null when the ImageView constructor calls in before init.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         // called from the ImageView constructor before init
         if (drawable == null || scaleDetector == null) {
             return;
@@ -206,6 +243,49 @@
         fixTranslation();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // At the fitted scale the picture is centred and there is nothing to pan.
+        if (!flingEnabled || drawable == null || getCurrentScale() <= baseScale * 1.01f) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // How far the picture may still travel each way before an edge meets the view edge; an
+        // axis where the picture fits gets 0 both ways and does not move.
+        int minX = Math.round(Math.min(0, viewWidth - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, viewHeight - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // rounding in the limits can overshoot by a fraction of a pixel; this closes the gap
+        fixTranslation();
+        // the matrix may not change at an edge, so ask for the next frame explicitly
+        invalidate();
+    }
+
     /** keeps the picture on screen: centred where it is smaller than the view, edge to edge where larger */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
